The confirmation screen shown after switching documents to email plays its success animation again every time the screen starts. Coming back from another app, unlocking the phone or rotating the device makes it look as if the switch has just happened a second time.

The animation should play once per visit to the screen. After that, the screen should show the finished picture straight away, including when the system has recreated it. If someone leaves before the animation has begun, it should still play when they return. Opening the confirmation again after a new switch should play it as usual.

Today onStart looks at one thing only, the visibility of successAnimation. If the view is visible, it sets progress to 0.0f and posts playAnimation() with a 400 ms delay. Nothing records that the animation has already run, so every start is treated as the first one. A fragment starts far more often than a user opens the screen: returning from another app, unlocking the device and a configuration change all lead to onStart.

The missing piece is therefore a small amount of state: has the animation begun during this visit? I add a boolean, animationPlayed, and let onStart branch on it inside the existing visibility check. While it is false, the start does what it does today, with the same reset and the same 400 ms delay. Once it is true, the start sets progress to 1.0f and posts nothing, so the user sees the end of the animation at once. A hidden animation is still left alone, and because nothing is posted for it, the flag stays false.

Checking savedInstanceState for null would be a cheaper test, but it answers a different question. It can tell a recreated fragment from a new one, but it says nothing when the same instance is stopped and started again, which is the common case of switching apps. A plain field has the opposite gap, because it survives a stop and start but is lost when the fragment is recreated. I need both, so the field is written to the bundle in onSaveInstanceState and read back in onCreate. A new visit should create a new fragment with no saved state, so the flag begins as false and the animation plays.

I restore the flag in onCreate rather than in onCreateView because it belongs to the fragment and not to its views. If the view is rebuilt while the instance stays alive, the field already holds the right value and must not be reset. For the same reason, onCreate assigns the field only when a bundle is present. Saving the flag touches no view, so it is safe even when the fragment has none at that moment.

The next question is when the flag becomes true. Setting it in onStart would be wrong, because the user may leave during the 400 ms delay and would then never see the animation. I set it in the delayed callback itself, immediately before playAnimation(). That means a user who leaves halfway through finds the finished picture on return, not a restart. I think that is right, since they have already seen the confirmation begin, and waiting for the animation to end would need a Lottie listener for little gain.

Setting the flag there makes the pending callback matter more than before. At present the callback is an anonymous lambda that nothing can cancel, so a stop during the delay leaves it queued. It could then run while the screen is in the background and mark the animation as played when nobody has seen it. I therefore keep the callback in a field, playSuccessAnimation, and remove it in onStop.

onStop also has to call cancelAnimation(). Lottie can pause a running animation when its view is hidden and resume it when the view is shown again, and it also saves its own playing state with the view. Without the cancel, an interrupted animation could pick up again after onStart has moved it to 1.0f, which would undo the change. Cancelling leaves the view on whatever frame it had reached, and the next onStart moves it to the last one.

Take a user who watches the whole animation, opens another app and returns. Under the present lines progress goes back to 0.0f and the animation plays again 400 ms later. Under the new lines animationPlayed is true, so progress becomes 1.0f and nothing is posted. Now take a user who leaves 200 ms after the first start and is back at 300 ms. Today the first callback is still due at 400 ms and a second one is due at 700 ms, so playAnimation() can be called twice. With the change, the first callback is removed at the stop, and the animation plays once, at 700 ms.

Two comments need attention as well. The header says the animation is replayed each time the screen starts, which stops being true, and the note in onCreateView about who reads the lateinit fields must now include onStop. One thing still has to be checked in the layout: the animation is probably a single run that rests on its last frame. If it were set to loop, progress 1.0f would freeze it on later starts. Other code hands this fragment instance over for the view model parameters and for the OK click, and neither depends on the animation.

A test should pin down four cases. A first start plays after the delay, and a stop and start after that shows progress 1.0f with no further play. A stop inside the delay followed by a new start still plays exactly once. Recreating the fragment after the animation has begun keeps it on the last frame, while a fragment launched without saved state plays it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after documents are switched to email. It inflates its layout,
- * shows the email passed as a navigation argument and replays a success animation each time the
- * screen starts. The OK button and back presses go to a view model, which records tracking and
- * pops the navigation back stack.
+ * shows the email passed as a navigation argument and plays a success animation once per visit;
+ * later starts of the same screen show its last frame. The OK button and back presses go to a
+ * view model, which records tracking and pops the navigation back stack.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtoemail.view.success
 
@@ -34,8 +34,34 @@
         parametersOf(args.email)
     }
 
+    /**
+     * True once the success animation has begun on this screen. It is kept in the saved instance
+     * state, so a recreated fragment does not play the animation a second time.
+     */
+    private var animationPlayed = false
+
+    /**
+     * Held in a field so that onStop can remove it while it is still waiting to run.
+     */
+    private val playSuccessAnimation = Runnable {
+        animationPlayed = true
+        successAnimation.playAnimation()
+    }
+
     override fun handleBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed)
     }
 
     override fun onCreateView(
@@ -43,8 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) : View {
-        // Views are looked up here because onViewCreated and onStart read the lateinit fields
-        // later; requireViewById throws if an id is missing from the layout.
+        // Views are looked up here because onViewCreated, onStart and onStop read the lateinit
+        // fields later; requireViewById throws if an id is missing from the layout.
         val root = inflater.inflate(
             R.layout.fragment_switch_to_email_success,
             container,
@@ -60,14 +86,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a visible animation is reset to its first frame and replayed after a 400 ms delay,
-        // so returning to the screen plays it again from the start.
+        // Only a visible animation is touched. Until it has played, it is reset to its first frame
+        // and played after a 400 ms delay; after that, returning to the screen shows the last frame.
         with (successAnimation) {
             if (visibility == View.VISIBLE) {
-                progress = 0.0f
-                postDelayed({ playAnimation() }, 400)
+                if (animationPlayed) {
+                    progress = 1.0f
+                } else {
+                    progress = 0.0f
+                    postDelayed(playSuccessAnimation, 400)
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        // A start that is still waiting is dropped, so the next onStart can schedule it again. A
+        // running animation is cancelled, so Lottie does not resume it when the view is shown.
+        successAnimation.removeCallbacks(playSuccessAnimation)
+        successAnimation.cancelAnimation()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -87,4 +125,8 @@
     lateinit var emailTextView : TextView
 
     lateinit var okButton : View
+
+    private companion object {
+        const val KEY_ANIMATION_PLAYED = "success_animation_played"
+    }
 }
